The camera state can be written by command number, since both current values and option lists are stored by the command that changes them. It cannot be read back the same way. A settings screen that walks through commands has to keep its own mapping from 2002, 2005 and so on to the matching field or options getter. That duplicates the switch that lives here and can drift from it. Callers also have only bare numbers to name those commands.

Reading should mirror writing: asking by command should return the current value or the option list. The command numbers should have names callers can use. Existing fields and getters must keep working as they do now.

Today `CameraState` takes data in by command and hands it out by field. `setCurrent(int cmd, int value)` switches on the command and stores the value in `resolution`, `pictureQuality`, `exposure` and the other fields. For 2008 and 2028 it turns the value into a boolean with `value == 1`. For 2001 it only sets `recordEnabled = true`. `setOptions(int cmd, ArrayList<CameraSetting> options)` does the same for the seven settings that have option lists. Nothing runs the other way. A caller that holds a command number, because it is building a row for each setting the camera reports, must write its own switch to reach `state.resolution` or `getResolutionOptions()`.

The cause is simply that the class grew its write side around command numbers and its read side around field names. The fix is a read side keyed the same way. I add `getCurrent(int cmd)` and `getOptions(int cmd)` next to the existing option getters. Each mirrors the matching setter case for case, so a value stored under a command comes back under that same command.

The command numbers appear as bare literals in both switches and in the class comment, and now they would appear in two more switches. I give them names: `CMD_RESOLUTION`, `CMD_PICTURE_QUALITY`, `CMD_EXPOSURE`, `CMD_MOVIE_SECTION`, `CMD_MICROPHONE`, `CMD_SENSITIVITY`, `CMD_FILE_FORMAT`, `CMD_DATE_LABEL`, `CMD_RECORD_WHILE` and `CMD_RECORD`. Each holds exactly the number the current switches use. All four switches use the constants, so setter and getter cannot disagree about which number means what. Callers can pass `CameraState.CMD_RESOLUTION` instead of 2002. The numbers themselves do not change, so nothing that talks to the camera is affected. Being compile-time constants, they are valid case labels.

One alternative the code suggests is a map from command to a holder object, replacing the individual fields. That would break every caller that reads `state.resolution` or `state.recordEnabled` directly, and the test code relies on exactly those public fields. Keeping the fields and adding switch-based readers costs a little repetition. In return nothing existing moves.

`getCurrent` has to return one type for settings stored in different shapes. The numeric settings return their field. For the two on/off settings I return 1 when the flag is true and 0 otherwise, which matches how `setCurrent` interprets them: `value == 1` sets true, anything else sets false. So `setCurrent(CMD_DATE_LABEL, 1)` followed by `getCurrent(CMD_DATE_LABEL)` gives 1. After `setCurrent(CMD_DATE_LABEL, 2)` it gives 0, not 2, because the original 2 was never stored. I state that in the doc comment through the phrase "on/off settings give 1 or 0".

Recording is the odd one. `setCurrent` ignores the value for 2001 and only records that the camera listed the command. So `getCurrent(CMD_RECORD)` returns 1 once that has happened and 0 before. It does not echo the value passed in, and the comment says so, so nobody expects it to reflect whether the camera is recording right now.

For a command the setter does not know, `setCurrent` silently does nothing. The reader needs a result, and I choose -1. Option numbers are probably never negative, and the class already uses -1 as its "unknown" marker for `storageInfo`. Returning -1 lets a caller tell "not a setting this class keeps" apart from a setting whose value is 0. One limitation remains. A known numeric setting that the camera never reported still reads as the field default of 0, exactly as reading the field directly does today. I leave that unchanged, since tracking "reported" per setting would be a different feature.

`getOptions` returns the stored list for the seven commands `setOptions` handles. For every other command, including 2008, 2028 and 2001, it returns null, because those never have option lists stored. Null is what the individual getters already return before any options arrive, so a caller sees no new kind of result. `codingFormat` and its options exist as fields, but no command writes them. Neither reader can reach them, and `getCodingFormatOptions()` stays the only way in. I do not invent a command number for it.

Two examples. Suppose the camera reports resolution 2 with a list whose third entry is named 720P, and movie section options whose sixth entry has value 10MIN. The present code stores these through `setCurrent(2002, 2)` and `setOptions(2003, ...)`. A caller can only read them as `state.resolution` and `getMovieSectionOptions()`. With the new lines, `getCurrent(CMD_RESOLUTION)` returns 2. `getOptions(2002).get(2).getName()` is "720P". `getOptions(CMD_MOVIE_SECTION).get(5).getValue()` is "10MIN", the very list `getMovieSectionOptions()` returns. `getCurrent(9999)` returns -1, and `getOptions(9999)` returns null.

Compatibility: the setters behave exactly as before, since only their case labels change from literals to constants with the same values. The public fields and all existing getters are untouched, so the tests that read `state.resolution`, `state.recordEnabled` and `getResolutionOptions()` still see the same data. The class comment gains a sentence saying that settings can also be read back by command and that the numbers have named constants. The existing list of numbers in that comment stays accurate.

A test should pin the round trip for every command: set a value, then read it back with `getCurrent`. Booleans should come back as 1 and 0, recording as 1 after listing, and -1 for an unknown command. `getOptions` should return the same instance as the specific getter for each of the seven list commands, and null for 2001, 2008, 2028 and an unknown number. It is also worth asserting that each constant equals the number it replaces. If someone later renumbers one, the test then fails rather than the camera link.

The constants go at the top of the class, before the fields. The two readers go right after the option getters, where someone looking for how to read settings will find them. The replacement of literals happens in place inside the two existing switches.

@@ -9,9 +9,22 @@
  * options of each setting. CCKit hands out one instance through both getCameraState() and
  * getSettings(). Settings are keyed by the command that changes them (2002 resolution, 1002 picture
  * quality, 2005 exposure, 2003 movie section, 2007 microphone, 2011 g-sensor sensitivity, 2026 file
- * format, 2008 date stamp, 2028 record while parked, 2001 recording).
+ * format, 2008 date stamp, 2028 record while parked, 2001 recording). Settings can be read back by
+ * the same command, and the command numbers have named constants below.
  */
 public class CameraState {
+    /** Commands that change the settings this class keeps. */
+    public static final int CMD_RECORD = 2001;
+    public static final int CMD_RESOLUTION = 2002;
+    public static final int CMD_MOVIE_SECTION = 2003;
+    public static final int CMD_EXPOSURE = 2005;
+    public static final int CMD_MICROPHONE = 2007;
+    public static final int CMD_DATE_LABEL = 2008;
+    public static final int CMD_SENSITIVITY = 2011;
+    public static final int CMD_FILE_FORMAT = 2026;
+    public static final int CMD_RECORD_WHILE = 2028;
+    public static final int CMD_PICTURE_QUALITY = 1002;
+
     public boolean heartbeatConnected;
 
     public boolean dateLabelEnabled;
@@ -57,16 +70,16 @@
     /** Stores the current value of the setting that command cmd changes; unknown commands are ignored. */
     public void setCurrent(int cmd, int value) {
         switch (cmd) {
-            case 2002: resolution = value; break;
-            case 1002: pictureQuality = value; break;
-            case 2005: exposure = value; break;
-            case 2003: movieSection = value; break;
-            case 2007: microPhone = value; break;
-            case 2011: sensitivity = value; break;
-            case 2026: fileFormat = value; break;
-            case 2008: dateLabelEnabled = value == 1; break;
-            case 2028: recordWhileEnabled = value == 1; break;
-            case 2001: recordEnabled = true; break;
+            case CMD_RESOLUTION: resolution = value; break;
+            case CMD_PICTURE_QUALITY: pictureQuality = value; break;
+            case CMD_EXPOSURE: exposure = value; break;
+            case CMD_MOVIE_SECTION: movieSection = value; break;
+            case CMD_MICROPHONE: microPhone = value; break;
+            case CMD_SENSITIVITY: sensitivity = value; break;
+            case CMD_FILE_FORMAT: fileFormat = value; break;
+            case CMD_DATE_LABEL: dateLabelEnabled = value == 1; break;
+            case CMD_RECORD_WHILE: recordWhileEnabled = value == 1; break;
+            case CMD_RECORD: recordEnabled = true; break;
             default: break;
         }
     }
@@ -74,13 +87,13 @@
     /** Stores the options of the setting that command cmd changes; unknown commands are ignored. */
     public void setOptions(int cmd, ArrayList<CameraSetting> options) {
         switch (cmd) {
-            case 2002: resolutionOptions = options; break;
-            case 1002: pictureQualityOptions = options; break;
-            case 2005: exposureOptions = options; break;
-            case 2003: movieSectionOptions = options; break;
-            case 2007: microPhoneOptions = options; break;
-            case 2011: sensitivityOptions = options; break;
-            case 2026: fileFormatOptions = options; break;
+            case CMD_RESOLUTION: resolutionOptions = options; break;
+            case CMD_PICTURE_QUALITY: pictureQualityOptions = options; break;
+            case CMD_EXPOSURE: exposureOptions = options; break;
+            case CMD_MOVIE_SECTION: movieSectionOptions = options; break;
+            case CMD_MICROPHONE: microPhoneOptions = options; break;
+            case CMD_SENSITIVITY: sensitivityOptions = options; break;
+            case CMD_FILE_FORMAT: fileFormatOptions = options; break;
             default: break;
         }
     }
@@ -93,6 +106,43 @@
     public ArrayList<CameraSetting> getSensitivityOptions() { return sensitivityOptions; }
     public ArrayList<CameraSetting> getFileFormatOptions() { return fileFormatOptions; }
     public ArrayList<CameraSetting> getCodingFormatOptions() { return codingFormatOptions; }
+
+    /**
+     * Returns the current value of the setting that command cmd changes, or -1 for an unknown command.
+     * The on/off settings give 1 or 0; recording gives 1 once the camera has listed it, else 0.
+     */
+    public int getCurrent(int cmd) {
+        switch (cmd) {
+            case CMD_RESOLUTION: return resolution;
+            case CMD_PICTURE_QUALITY: return pictureQuality;
+            case CMD_EXPOSURE: return exposure;
+            case CMD_MOVIE_SECTION: return movieSection;
+            case CMD_MICROPHONE: return microPhone;
+            case CMD_SENSITIVITY: return sensitivity;
+            case CMD_FILE_FORMAT: return fileFormat;
+            case CMD_DATE_LABEL: return dateLabelEnabled ? 1 : 0;
+            case CMD_RECORD_WHILE: return recordWhileEnabled ? 1 : 0;
+            case CMD_RECORD: return recordEnabled ? 1 : 0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the options of the setting that command cmd changes, or null when the command has no
+     * option list or the camera has not sent one yet.
+     */
+    public ArrayList<CameraSetting> getOptions(int cmd) {
+        switch (cmd) {
+            case CMD_RESOLUTION: return resolutionOptions;
+            case CMD_PICTURE_QUALITY: return pictureQualityOptions;
+            case CMD_EXPOSURE: return exposureOptions;
+            case CMD_MOVIE_SECTION: return movieSectionOptions;
+            case CMD_MICROPHONE: return microPhoneOptions;
+            case CMD_SENSITIVITY: return sensitivityOptions;
+            case CMD_FILE_FORMAT: return fileFormatOptions;
+            default: return null;
+        }
+    }
 
     public String getSsid() { return ssid; }
     public void setSsid(String ssid) { this.ssid = ssid; }
